On the onboarding screen, pressing Back on the second or third page does not return to the page before it. It shows the "Tekan satu kali lagi untuk keluar" hint, and a second press ends the app, so someone who only wants to reread a page can lose the screen.

Back should go one page back. Only on the first page should it ask for a second press within two seconds before exiting. A pending first press, together with its hint, should lapse when the two seconds pass, the page changes or the screen is no longer visible.

At present onBackPressed never asks which page is showing. If doubleBackToExitPressedOnce is true, it calls finish and exitProcess(0). Otherwise it sets the flag, shows the toast and posts a callback that clears the flag after 2000 ms. The pager's position plays no part in that decision, so Back means "leave the app" on every page.

That is awkward on a screen built as a sequence of pages. Someone who has moved forward and presses Back most likely expects the previous page. Here the first press gives an exit hint, and a second impatient press ends the process. Swiping backwards probably still works, but Back is the control that people reach for first.

Take a user on index 2 who presses Back twice within a second. Under the present code, the first press sets the flag and shows the toast, and the second press reaches exitProcess(0). With the new behaviour, the first press sees currentItem equal to 2 and moves to index 1, and the second press moves to index 0. Only a third press shows the toast, and a fourth within 2000 ms of the third exits.

The page step belongs at the top of onBackPressed: if pagerOnboard.currentItem is greater than 0, select getItem(-1) and return. getItem already adds its argument to currentItem, so a negative offset needs no new arithmetic. The guard means that the index passed to setCurrentItem is never below 0. I extend the comment on getItem so that it covers the backward case as well.

I read pagerOnboard.currentItem rather than positionViewPager for the check. getItem computes the target from currentItem, so the condition and the target then come from the same value. positionViewPager is a copy maintained by the page listener, and it is a nullable Int, which would only make the comparison clumsier.

I pass true for smooth scrolling, so that the page visibly slides back. ViewPager updates its current item and calls onPageSelected when the selection is made, not when the animation ends. Rapid presses are therefore counted from the newly selected page. The listener also sees the backward move, and according to the header comment it is the listener that changes the buttons on the last page, so the buttons should need no separate handling here.

Once Back depends on the page, the flag alone is not enough. Suppose the user presses Back on index 0, which arms the exit, and then swipes to index 1 after 500 ms. At 1000 ms they press Back and return to index 0, and at 1500 ms they press Back again. If the flag survived the page changes, that last press would end the app on the strength of a press made before the swipe. Today the same sequence is worse, because the press at 1000 ms already exits from index 1.

So a page change has to withdraw the pending press, and onPageSelected is the natural place for that, since it runs for swipes and for programmatic moves alike. In the sequence above, the swipe then clears the flag, the press at 1000 ms turns the page back, and the press at 1500 ms shows a fresh hint. The exit is armed again from that moment and stays armed until 3500 ms.

Withdrawing early brings in a timer problem that the present code does not have. The callback is now an anonymous lambda on a throwaway Handler, so nothing can remove it. If I only reset the flag, the callback from the press at time 0 would still fire at 2000 ms and disarm the press made at 1500 ms after just 500 ms. I therefore keep one Handler and one Runnable as fields, so that cancelExitConfirmation can remove the posted callback before it clears the flag.

The toast needs the same care. It promises that one more press exits, and after a move to index 1 that is no longer true, because the next press turns a page. Keeping the Toast in a field lets cancelExitConfirmation take it down together with the flag. The timeout runs the same function, so the hint also goes away when the two seconds are over, if it is still on screen by then. That is a small visible difference, but it keeps the message and the behaviour in step.

The last way for the hint to become stale is the screen going out of view: the user opens login, goes to the home screen, or rotates the device so that the activity is recreated. In the rotation case a new instance starts with the flag false while the old toast may still be showing. Calling cancelExitConfirmation from onStop covers all three cases with one hook. I prefer that to a call in nextPage, which would handle only the login path. I assume that BaseActivity leaves onStop open, as the platform class does, and that should be checked by compiling.

I considered putting the exit prompt on a dialog, or removing the double press altogether and letting Back on the first page simply finish. Either would change how the app is left, and nobody needs that in order to get page-wise Back. The toast text, the 2000 ms window and the finish followed by exitProcess(0) therefore stay as they are for the first page. The splash screen opens this activity by class through changePage, and nothing about that call is affected.

It also makes sense to separate arming from the decision. onBackPressed then reads as three cases in order: turn a page, exit, or ask. askToConfirmExit sets the flag, shows the toast and starts the timer, while cancelExitConfirmation undoes exactly those three things. Calling cancelExitConfirmation when nothing is pending is harmless: removing an absent callback does nothing, the flag is already false, and the toast reference is null. That matters because onPageSelected calls it on every page change. The header comment currently says that Back needs two presses, without mentioning pages, so it has to be reworded too.

A test should start on index 2 and check that two Back presses land on index 0 with the activity not finishing, and that a third press sets off the toast. A second test should arm the exit on index 0, select index 1, return with Back, and check that the next press shows the hint again instead of exiting. A third should advance the main looper by 2000 ms after a first press and confirm that the following press only asks again. The real exit ends the process, so a test should stop short of the confirming press.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager that ends by opening the login screen, and asks for
  * notification permission on newer Android versions. onBindView builds the adapter, fills it with
  * pages, and adds a page listener that tracks the current index and changes the buttons on the
- * last page. onClick uses that index to either advance to the next page or leave. Back needs two
- * presses within two seconds, and the second press ends the whole process.
+ * last page. onClick uses that index to either advance to the next page or leave. Back returns to
+ * the previous page. On the first page it needs two presses within two seconds instead, and the
+ * second press ends the whole process; a page change in between withdraws the first press.
  */
 package id.quadador.cariparkir.consumer.modules.onboard
 
@@ -34,7 +35,21 @@
 class OnboardingActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var pagerAdapter: OnboardingPresenter
+    /**
+     * True while a first back press on the first page waits for the second one. Armed by
+     * askToConfirmExit and cleared by cancelExitConfirmation.
+     */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * The exit hint on screen, kept so that it can be taken down once it no longer applies.
+     */
+    private var exitToast: Toast? = null
+    /**
+     * Handler and callback are fields so that a pending timeout can be removed. Otherwise the
+     * timeout of a withdrawn press could cut short the two seconds of a later one.
+     */
+    private val exitHandler = Handler()
+    private val exitTimeout = Runnable { cancelExitConfirmation() }
     /**
      * Set by onPageSelected; index 2 counts as the last page, which matches the three pages added
      * in initPager.
@@ -84,6 +99,9 @@
             override fun onPageSelected(position: Int) {
                 this@OnboardingActivity.positionViewPager = position
 
+                // A back press made on another page must not count towards leaving the app.
+                cancelExitConfirmation()
+
                 // On the last page the next button becomes the finishing action and skip is
                 // hidden; scrolling back restores both.
                 if (pagerOnboard.currentItem == 2) {
@@ -105,6 +123,13 @@
 
         btnNext.setOnClickListener(this)
         btnSkip.setOnClickListener(this)
+    }
+
+    override fun onStop() {
+        // Covers login, the home screen and recreation, where the exit hint would outlive the
+        // screen it belongs to.
+        cancelExitConfirmation()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Returns an index offset from the current page; getItem(1) on page 1 gives 2.
+     * Returns an index offset from the current page; getItem(1) on page 1 gives 2, and getItem(-1)
+     * gives 0. The result is not checked against the page range.
      */
     private fun getItem(i: Int): Int {
         return pagerOnboard.currentItem + i
@@ -180,23 +206,47 @@
     }
 
     override fun onBackPressed() {
-        // exitProcess never returns, so on a second press the lines below never run.
+        // After the first page Back only turns one page back, so the app can be left this way
+        // from the first page alone.
+        if (pagerOnboard.currentItem > 0) {
+            pagerOnboard.setCurrentItem(getItem(-1), true)
+            return
+        }
+
+        // exitProcess never returns, so on a second press the line below never runs.
         if (doubleBackToExitPressedOnce) {
             finish()
             exitProcess(0)
         }
+        askToConfirmExit()
+    }
+
+    /**
+     * Arms the exit, so that the next back press on the first page ends the app, and tells the
+     * user so.
+     */
+    private fun askToConfirmExit() {
         doubleBackToExitPressedOnce = true
 
-        Toast.makeText(
+        exitToast = Toast.makeText(
             this,
             "Tekan satu kali lagi untuk keluar",
             Toast.LENGTH_SHORT
-        ).show()
+        ).apply { show() }
 
         // The flag clears after 2000 ms, so a press after that starts over with a new toast.
-        Handler().postDelayed({
-            doubleBackToExitPressedOnce = false
-        }, 2000)
+        exitHandler.postDelayed(exitTimeout, 2000)
+    }
+
+    /**
+     * Withdraws a pending first press together with its timeout and its hint. Does nothing when
+     * no press is pending, so it is safe to call on every page change.
+     */
+    private fun cancelExitConfirmation() {
+        exitHandler.removeCallbacks(exitTimeout)
+        doubleBackToExitPressedOnce = false
+        exitToast?.cancel()
+        exitToast = null
     }
 
     private fun handleNotificationsPermission() {
